Every row tap handled by the list's click listener makes the host show the tapped item as a message. Screens that only need the choice recorded have no way to turn that off. Let whoever builds the listener choose silent selection, with messages remaining the default.

A tap currently does two jobs. It marks the row, storing its position in ListFragment6.selectedIndex, and then it always fetches the adapter item and passes it to the host's showMessage. The only constructor takes the owning fragment, so nothing lets a caller keep the first job and drop the second. A list whose selection is read later, for example by a confirm button, gets a message on every tap whether or not it helps.

I make this a choice fixed at construction, held in a final boolean beside owner. The setting belongs to the listener and shouldn't change between taps. A static switch like selectedIndex would be the wrong model, because it would silence every list at once. ListFragment6 builds the listener with just itself as the argument, so the one-argument constructor has to stay; it delegates with true and that call keeps its present behaviour.

Take a tap at position 3. Today selectedIndex becomes 3 and showMessage receives the item that getItem returns for the row view's id. With the one-argument constructor, or with true passed explicitly, the same happens. With false, selectedIndex still becomes 3, but showMessage is never called. I put the item lookup inside the condition along with the message, since the string has no other use there. A silent listener therefore doesn't read the adapter or the host from the fragment at all, so it should also suit a fragment whose host isn't ready to show messages.

The class comment says the item is shown through the host without qualification, which stops being true for a silent listener, so it needs the exception spelled out. Tests should pin down three things: the one-argument form still calls showMessage once per tap, the silent form never calls it, and both forms leave selectedIndex at the tapped position. As that index is static, each test should reset it first.

@@ -2,7 +2,8 @@
  * Handles taps on rows of a ListFragment6 list and also holds a static factory for
  * CleanupPresenter. onItemClick passes through execute, which checks the tapped row's radio
  * button, records the position in the fragment's static selectedIndex, looks up the adapter item
- * and shows it through the fragment's host. createPresenter builds a presenter from eleven
+ * and shows it through the fragment's host, unless the listener was built to select silently.
+ * createPresenter builds a presenter from eleven
  * arguments, attaches it to the view, registers it with the second argument and returns it.
  */
 package app.ui;
@@ -16,8 +17,19 @@
 
     public final ListFragment6 owner;
 
+    private final boolean announceSelection;
+
     public ResultItemClickListener(ListFragment6 owner2) {
+        this(owner2, true);
+    }
+
+    /**
+     * When announceSelection is false, a tap still checks the row and records its position, but
+     * the item is neither looked up nor shown through the host.
+     */
+    public ResultItemClickListener(ListFragment6 owner2, boolean announceSelection) {
         this.owner = owner2;
+        this.announceSelection = announceSelection;
     }
 
     /**
@@ -81,8 +93,10 @@
                 // selectedIndex is static, so it is shared by every ListFragment6 and every
                 // listener instance.
                 ListFragment6.selectedIndex = pos;
-                String item = (String) ((ListAdapter7) ListFragment6.readField(502460, owner)).getItem(v.getId());
-                ((Host) ListFragment6.readField(1966143, owner)).showMessage(item);
+                if (announceSelection) {
+                    String item = (String) ((ListAdapter7) ListFragment6.readField(502460, owner)).getItem(v.getId());
+                    ((Host) ListFragment6.readField(1966143, owner)).showMessage(item);
+                }
                 break;
         }
         return null;
